The help tests only ever work with a question that has one answer, so they cannot tell a like on the tapped answer from a like that always lands on the first one. Cover a question with two answers: liking the second must send that answer's id and mark only that answer, while the first keeps its zero count and unselected icon.

The shared answer reply, ANSWERS, holds exactly one answer: id 31, with an empty like_user. The closing check of the existing like case waits until the row found by answerRow(detail) has the count 1 and a selected iv_like. With one row on the screen that check is right, but it says nothing about which row a tap belongs to. A list that used the first item's id, or updated the first row whatever was tapped, would look exactly like a correct one.

Two answers are the smallest data that separates these behaviours, and the like has to go to the second. If I liked the first, a screen that always picks the first item would still pass. I derive the two-answer reply from ANSWERS rather than changing ANSWERS itself, because the single-answer text is what other cases build on and its doc comment describes it. The sequence }]} occurs once in ANSWERS, at its end, so replacing it appends an answer with id 32 inside the same data array and leaves answer 31 as it is.

The values show the difference. With ANSWERS, a like sent with the first item's id carries 31, and so does a correct one. With two answers and a tap on the second row, the correct request carries 32, while the faulty one carries 31 and fails the comparison. The same goes for the display: the second row has to reach count 1 with its icon selected, and the first has to remain at 0 and unselected. An update applied to the wrong row, or to both rows, breaks one of those checks.

The list is probably read again after a successful like, since the existing case stresses what the row keeps after a reload. The reply for that second read therefore has to agree with the like, or the count could fall back to 0. I edit the like state only where it follows the second answer's content, because both answers contain the same is_adp and like_user text and a broader replace would mark them both as liked. I then look both rows up again by their content after the second read, as rebinding can change which view stands for which answer. The request count is checked first, so the new case does not end before that read has been made.

openQuestion should return once the first answer shows, so I wait separately for the second row before tapping it. What still has to be checked is that the second row is laid out within reach of a tap on the test screen; I expect so, as both texts are short. The case should pin down three things: the id that is sent, the liked state of the tapped answer, and the untouched state of its neighbour.

@@ -66,6 +66,11 @@
      */
     static final String ANSWERS = "{\"status\":1,\"data\":[{\"id\":31,\"help_id\":7,\"content\":\"先打掉左边的炮台\",\"is_adp\":0,\"like_user\":[],\"medal_list\":[],"
             + "\"user\":{\"id\":6,\"nickname\":\"小月\"}}]}";
+    /**
+     * ANSWERS followed by a second answer, 32 by user 8, also with no likes and not adopted.
+     */
+    static final String TWO_ANSWERS = ANSWERS.replace("}]}", "},{\"id\":32,\"help_id\":7,\"content\":\"右边有补给箱\",\"is_adp\":0,\"like_user\":[],\"medal_list\":[],"
+            + "\"user\":{\"id\":8,\"nickname\":\"玩家八\"}}]}");
     /**
      * Backend for the current test, kept for reading back request parameters and counts.
      */
@@ -235,4 +240,29 @@
         assertTrue(await(() -> "1".contentEquals(((TextView) answerRow(detail).findViewById(R.id.txt_likecount)).getText())
                 && answerRow(detail).findViewById(R.id.iv_like).isSelected(), 20000));
     }
+
+    @Test
+    public void likingTheSecondAnswerLeavesTheFirstAlone() throws Exception {
+        answer("/api/helpQuestion/answerLists", TWO_ANSWERS);
+        HelpQuestionDetailActivity detail = openQuestion();
+        RecyclerView answers = detail.findViewById(R.id.rvAnswer);
+        assertTrue(await(() -> ChannelScreenTest.row(answers, "右边有补给箱") != null, 20000));
+
+        answer("/api/helpQuestion/likeAnswer", "{\"status\":1,\"data\":{\"answer_id\":32,\"is_like\":1}}");
+        // The match starts at the second answer's content, so only that answer comes back liked.
+        answer("/api/helpQuestion/answerLists", TWO_ANSWERS.replace("\"右边有补给箱\",\"is_adp\":0,\"like_user\":[]",
+                "\"右边有补给箱\",\"is_adp\":0,\"is_like\":1,\"like_user\":[{\"id\":10001}]"));
+        tap(ChannelScreenTest.row(answers, "右边有补给箱").findViewById(R.id.iv_like));
+        assertTrue(await(() -> server.requests("/api/helpQuestion/answerLists").size() == 2, 20000));
+        assertEquals("32", server.last("/api/helpQuestion/likeAnswer").param("answer_id"));
+        // Both rows are looked up again, because the reload can rebind or replace them.
+        assertTrue(await(() -> {
+            View second = ChannelScreenTest.row(answers, "右边有补给箱");
+            return second != null && "1".contentEquals(((TextView) second.findViewById(R.id.txt_likecount)).getText())
+                    && second.findViewById(R.id.iv_like).isSelected();
+        }, 20000));
+        View first = answerRow(detail);
+        assertEquals("0", ((TextView) first.findViewById(R.id.txt_likecount)).getText().toString());
+        assertFalse(first.findViewById(R.id.iv_like).isSelected());
+    }
 }
